Tapping add card or progress query before the static config has arrived, or when its entry is missing, opens a broken page: a bare query string or an empty path. Such taps should open nothing and request the config again, so a later tap can work.

Both addCardUrl and progressUrl start as empty strings, and the comment above them says they stay that way until the static-resources callback runs. Neither openAddCardUrl nor openProgressQuery looks at the value before using it. The first concatenates it with the buddyNo query and hands the result to ShareWebUtils; the second passes it as the path of the common web page titled 进度查询. An early tap, or one made after a load that supplied no address, therefore goes to a page that cannot show anything useful.

With addCardUrl empty and buddyNo "B", the present line produces "?buddyNo=B", which has no base address at all. With the check in place, showShareWebCard is not called and the static resources are requested again. With addCardUrl "A" the result is "A?buddyNo=B" both before and after. For the progress page, an empty progressUrl currently still reaches navigation() with an empty path; afterwards it stops before the route is built, while a filled progressUrl is passed on as it is today.

I put the check inside the two open functions and not at the places that call them, so every tap that leads there gets the same treatment. It has to test addCardUrl itself, because the concatenated string is never empty. A plain return would avoid the broken page, but if the first load never delivered, the tile would stay dead for as long as the screen is open. Calling loadStaticResources gives the next tap a chance. I do not open the page automatically once the config arrives, since a web page appearing some time after the tap would be surprising.

Several quick taps can start several loads. That is probably harmless, as each one should assign the same values, but how the loader treats overlapping calls still has to be checked. If the config really lacks an entry, every tap asks again and opens nothing, which is acceptable. The comment about early taps becomes false and needs rewording. A test should pin down that empty addresses cause no navigation and one new load, and that filled ones open exactly what they open now.

@@ -70,8 +70,9 @@
     private lateinit var bankAdapter: CardRecommendBankAdapter
 
     /**
-     * Both stay empty until the static-resources callback runs, so an early tap opens a URL made
-     * only of the query part.
+     * Both stay empty until the static-resources callback runs, and a URL missing from the config
+     * stays empty after that. A tap that needs an empty URL opens nothing and requests the static
+     * resources again.
      */
     private var addCardUrl = ""
     private var progressUrl = ""
@@ -269,14 +270,23 @@
     }
 
     private fun openAddCardUrl() {
+        // The query part alone is not a page, so the base URL is checked before it is appended.
+        if (TextUtils.isEmpty(addCardUrl)) {
+            loadStaticResources()
+            return
+        }
         // Plain concatenation, so addCardUrl "A" with buddyNo "B" gives "A?buddyNo=B".
         ShareWebUtils.showShareWebCard("$addCardUrl?buddyNo=$buddyNo")
     }
 
     private fun openProgressQuery() {
+        // Empty if static resources have not loaded yet or carry no such entry. Loading them again
+        // lets a later tap succeed.
+        if (TextUtils.isEmpty(progressUrl)) {
+            loadStaticResources()
+            return
+        }
         val path = ARouter.getInstance().build("/business/commonWeb")
-        // Uses whatever progressUrl holds when the tap happens, which is empty if static resources
-        // have not loaded yet.
         path.withString("path", progressUrl)
         path.withString("title", "进度查询")
         path.navigation()
